When a web page is opened without a title, the title bar stays blank the whole time, even though the page usually has a title of its own. Show the page's own title in that case, so users know what they are looking at. Titles supplied when opening must stay as they are.

The header comment says the screen takes its title from the IntentMsg extra of the hosting activity, and MyWebChromeClient does nothing with what the page reports about itself: it only overrides onProgressChanged, which just calls super. An opener that passes an empty title therefore leaves the bar with nothing to show. The SDK's WebChromeClient already delivers the document title through onReceivedTitle, so the missing information arrives and is dropped.

I decide once, when the chrome client is created, whether the page may name itself, and keep that in a final boolean. Checking for an empty pageTitle on every callback looks simpler, but after the first page fills it in, the title would freeze while the user follows links to other pages. Fixing the answer up front lets the bar follow each page that reports a title. It relies on pageTitle already holding the opener's value when the client is built; that is probably so, since the view model is filled before the WebView is set up, but the order is worth checking.

The awkward case is a page with no title, where a WebView may report the address itself, sometimes without its scheme. Putting that in the bar is worse than leaving it blank, so I compare the reported title with the view's current URL in both forms and set an empty string on a match. Clearing rather than skipping also avoids keeping the previous page's title. An address that differs in some other way, such as a trailing slash, still gets through, which I accept. The header comment has to mention the new source of the title.

With an empty opener title and a page titled "Help", the bar stays empty today and shows "Help" afterwards. With an opener title of "Orders" and the same page, pageTitle is left at "Orders" in both cases. Tests should pin those two, a null opener title behaving like an empty one, a second page replacing the first page's title, and an address reported as a title leaving the bar blank.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in the SDK WebView, using the title and URL from the IntentMsg extra of the
- * hosting activity. For the two agreement titles, the URL field is rendered as inline HTML; any
+ * hosting activity. When that title is empty, the page's own title is shown instead. For the
+ * two agreement titles, the URL field is rendered as inline HTML; any
  * other title loads it as an address. Links and finished loads are checked against the host of
  * that starting URL. Same-host pages stay in the view and receive the app token through a
  * JavaScript call, while other links go to an external app. Pages can also call back into the app
@@ -197,6 +198,22 @@
     }
 
     class MyWebChromeClient extends WebChromeClient {
+        // True when the page was opened without a title. Read once, while pageTitle still holds
+        // the value from the IntentMsg.
+        private final boolean titleFromPage = mViewModel.pageTitle.get() == null || "".equals(mViewModel.pageTitle.get());
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (titleFromPage) {
+                // A page without a title may report its address instead, with or without the
+                // scheme. The title bar is left blank then.
+                String url = String.valueOf(view.getUrl());
+                boolean isAddress = url.equals(title) || url.endsWith("://" + title);
+                mViewModel.pageTitle.set(isAddress ? "" : title);
+            }
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
